The leaderboard row test promises medals for the top three and the rank otherwise, but its rows only have ranks 1 and 12. Pin down where medals stop, and that a row without one really displays its number, so a shifted cutoff cannot slip through.

The name rowsShowMedalsForTheTopThreeAndTheRankOtherwise makes a claim about three ranks, yet the comment under it describes data with rank 1 and rank 12 only. Nothing there touches ranks 2, 3 or 4, which is where the rule changes. The check on the rank 12 row is also thin: it compares the text of getRankView() with "#12", and a TextView returns its text whether or not it is on screen. A row that kept the medal and hid the number would still satisfy that line.

I want a separate case for the boundary, with ranks 2, 3 and 4 at positions 0, 1 and 2. Adding rows to the existing data would work too, but that case also covers marks, time and accuracy, and a failure at the cutoff reads more clearly under its own name. Starting at rank 2 keeps rank and position apart: an adapter that handed medals to the first three positions would wrongly give one to rank 4. Each row carries an accuracy, as the rank 12 row does, so the data stays close to a shape the adapter is already asked to bind.

Suppose the adapter gave a medal to rank 1 alone. The ranks 1 and 12 would still look right and the present case would have nothing to object to; the new one fails at row 0, where the icon should be VISIBLE. Suppose instead the cutoff slipped to rank 4: row 2 then fails, because its icon should be GONE and its rank view VISIBLE with the text "#4". For rank 12, the present line accepts "#12" in a hidden view, while the added checks require that view to be VISIBLE and the icon to be GONE.

I expect the adapter to meet all of this already, since it probably switches the two views as a pair, but GONE rather than INVISIBLE for the unused icon is an inference that the first run has to confirm. Each row gets a fresh holder, so reuse of a holder across a medal row and a numbered row stays outside this case. The messages include the row index, because the assertions sit in a loop and a bare visibility mismatch would not say which rank broke.

@@ -80,6 +80,26 @@
         assertFalse(presenter.isLoading());
     }
 
+    /** Medals go by rank, not by place in the list, and rank 4 is the first to go without. */
+    @Test
+    public void medalsStopAfterTheThirdRank() throws Exception {
+        ArrayList<Leaderboard> rows = new com.google.gson.Gson().fromJson("[{\"name\":\"S2\",\"rank\":2,\"accuracy\":90.5},"
+                + "{\"name\":\"S3\",\"rank\":3,\"accuracy\":80.5},{\"name\":\"S4\",\"rank\":4,\"accuracy\":70.5}]",
+                new com.google.gson.reflect.TypeToken<ArrayList<Leaderboard>>() {}.getType());
+        LeaderboardAdapter adapter = new LeaderboardAdapter(env.app, rows);
+        android.widget.FrameLayout parent = new android.widget.FrameLayout(env.app);
+
+        for (int i = 0; i < 3; i++) {
+            LeaderboardAdapter.LeaderboardViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, i);
+            // Rows 0 and 1 hold ranks 2 and 3, row 2 holds rank 4.
+            boolean medal = i < 2;
+            assertEquals("icon of row " + i, medal ? android.view.View.VISIBLE : android.view.View.GONE, holder.getRankIcon().getVisibility());
+            assertEquals("rank of row " + i, medal ? android.view.View.GONE : android.view.View.VISIBLE, holder.getRankView().getVisibility());
+            if (!medal) assertEquals("#4", holder.getRankView().getText().toString());
+        }
+    }
+
     @Test
     public void rowsShowMedalsForTheTopThreeAndTheRankOtherwise() throws Exception {
         // Asha has rank 1, marks 7.5 and a duration of "3725" seconds. Ravi has rank 12 and
@@ -103,6 +123,9 @@
         LeaderboardAdapter.LeaderboardViewHolder twelfth = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(twelfth, 1);
         assertEquals("#12", twelfth.getRankView().getText().toString());
+        // The text alone would pass in a hidden view, so the number must show and the medal must not.
+        assertEquals(android.view.View.VISIBLE, twelfth.getRankView().getVisibility());
+        assertEquals(android.view.View.GONE, twelfth.getRankIcon().getVisibility());
         // Accuracy shows as " 85.5 %", and the marks view is gone for this row without
         // scoredMarks.
         assertEquals(" 85.5 %", twelfth.getPercentileView().getText().toString());
